Match starts, the next-league-match warning, sold players and transfer offers all make noise whatever the time of day, so a phone on a bedside table can play a fanfare and vibrate in the middle of the night. Let the app set nightly quiet hours, as a start and an end hour that may span midnight. During them these alerts should still navigate and appear in the status bar, but without our sounds or vibration. Quiet hours are off by default. Equal hours switch them off, and hours outside 0 to 23 are rejected. Saving the choice is not needed here.

Five places produce noise, and none of them looks at the clock. A tournament start plays `R.raw.fanfare` for every round and also vibrates in round 1. A league match start vibrates and plays the same fanfare. `PLAYER_SOLD` and `PLAYER_OFFER` both pass `R.raw.coins` to `displayStatusBarNotification`, and `startLeagueFriendlyLock` passes `R.raw.whistle`. These events come from the server, so their timing is not the user's choice.

The need is to separate what an event does from how loudly it does it. Navigating to the match screen, telling the event listener about user action and posting the notification text are all useful at three in the morning if the player happens to be awake. The fanfare is the part that wakes somebody who is not. So I want the sound and the vibration to depend on the hour and everything else to run exactly as it does.

The crudest option is to drop whole events during the night, and I reject it. Skipping a league match start would lose `GOTO_BEFORE_MATCH` and leave the player out of a match that is under way. A plain mute switch is closer, but the user would have to remember it every evening and again every morning. A start hour and an end hour solve the nightly case once, and setting both to the same value gives a natural way to switch it off.

The decision belongs here because this is where each event is matched with its sound. I could ask for it inside the application's `playSound` and `vibrate`, but those are probably used for button clicks and match effects too, and a user who is actively playing at night should not lose them. Whether they already honour a general sound setting still has to be checked. If they do, quiet hours simply come on top of it.

For the two match starts I fold the noise into one private method, `announceMatch`, with a flag for the vibration. The tournament block passes `currentMatch.getRound()==1` and the league block passes `true`, so outside quiet hours each still vibrates under its present condition and then plays the fanfare, in that order. The three notifications keep their text, icon and target. Only the sound argument goes through `notificationSound`, which hands back the given id normally and 0 during quiet hours.

That 0 rests on an assumption. The application method most likely treats a sound id of 0 as no sound, because a raw resource id is never 0, but it should be confirmed there. It should also be checked that `displayStatusBarNotification` adds no default vibration or system sound of its own. If it does, that part would remain at night, and the place to change it would be that method and not this one.

The interval needs care at midnight. I treat the start hour as included and the end hour as excluded, so 22 and 7 mean quiet from 22:00 until 06:59. When the start is smaller than the end, as with 1 and 6, the hour must satisfy both bounds. When the start is larger, the period wraps, and it is enough to satisfy one of them. Using the same conjunction for both cases would make 22 to 7 an empty range, which is the obvious mistake to avoid.

Take quiet hours of 22 and 7 and a `LEAGUE_MATCH_START` for match 42, not yet current, arriving at 23:10. At present the match is made current, the listener is notified, the phone vibrates, the fanfare plays and `GOTO_BEFORE_MATCH` is queued. With quiet hours, hour 23 is at or past 22, so `announceMatch` returns at once, while the steps before it and the queued message stay. If the same event arrives at 07:00, hour 7 is neither at least 22 nor below 7, and the phone vibrates and sounds as it does now.

A sold player shows the notification side. With an info string of `Miller` at 02:30, the present call posts the sold label followed by `: Miller` with `R.raw.coins`. Under quiet hours the text is identical and the sound argument becomes 0, since 2 is below 7. With no quiet hours set, `isQuietAt` answers false for every hour and `R.raw.coins` is passed as before, so an app that never calls the setter notices nothing.

Threading matters because the polling side hands `EventProcessor.getInstance()` to its `PullNotificationThread`, while the setter will probably be called from a settings screen. Making the setter synchronized would let that screen wait behind a notification that is busy with a webservice call. I prefer one volatile reference to a two-element array that is never modified after assignment. A reader copies the reference once, so it always works with a matching start and end and never with half of a new setting.

Out-of-range hours need an answer as well. A start of 24 would never match any hour, and a negative end would silently shorten the period, so the setter throws an `IllegalArgumentException` for anything outside 0 to 23. The hour itself comes from `Calendar.getInstance()`, which follows the device's default time zone, and that is the clock the user has in mind. The setting lives only in memory, so whoever offers it in the interface has to store it and apply it again after a restart. Three comments also need adjusting, since they promise the fanfare, the coins sound and the whistle without condition.

A test should pin the interval down without depending on the real clock, which is why `isQuietAt` takes the hour and is visible inside the package. For 22 and 7 I would check that 21 is loud, 22, 0 and 6 are quiet, and 7 is loud. For 1 and 6, hour 0 is loud, 1 and 5 are quiet, and 6 is loud. Equal hours and a fresh state must give false throughout, and -1 or 24 in either position must throw and leave the previous setting in force. Because the instance is a singleton, such a test has to switch quiet hours off again when it finishes.

@@ -32,6 +32,7 @@
 import de.elvevio.android.transport.ConnectivityException;
 import de.elvevio.android.transport.ImageDownloader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 	private static final String LOG_TAG = "KiO/EventPrcr";
 
 	private static EventProcessor instance;
+
+	/**
+	 * Start and end hour of the nightly quiet period, or null when there is none. The array is
+	 * never modified after it is assigned, so readers always see a matching pair.
+	 */
+	private volatile int[] quietHours;
 
 	/**
 	 * Creates the instance lazily. Being synchronized, concurrent first calls still share one
@@ -185,11 +192,9 @@
 						EventMessageQueue.getInstance().enqueue(EventType.GOTO_BEFORE_MATCH);
 						KickItOutApplication.getInstance().getEventListener().notifyAnyUserAction();
 						
-						// Every round gets the fanfare, but only round 1 also vibrates.
-						if (currentMatch.getRound()==1) {
-							KickItOutApplication.getInstance().vibrate();
-						}
-						KickItOutApplication.getInstance().playSound(R.raw.fanfare);
+						// Outside quiet hours every round gets the fanfare, but only round 1 also
+						// vibrates.
+						announceMatch(currentMatch.getRound()==1);
 					} else {
 						Log.d("KiO", "got tournament start but no match with our teamId found");
 					}
@@ -213,8 +218,7 @@
 				try {
 					makeMatchCurrent(matchId);
 					KickItOutApplication.getInstance().getEventListener().notifyAnyUserAction();
-					KickItOutApplication.getInstance().vibrate();
-					KickItOutApplication.getInstance().playSound(R.raw.fanfare);
+					announceMatch(true);
 				} catch (ConnectivityException e) {
 				}
 				Log.d(LOG_TAG, "League match start - sending GOTO_BEFORE_MATCH");
@@ -549,10 +553,10 @@
 		}
 
 		if ("PLAYER_SOLD".equals(eventType)) {
-			// Shows only a status bar notification with the coins sound. eventInfo is appended
-			// verbatim after the label.
+			// Shows only a status bar notification, with the coins sound outside quiet hours.
+			// eventInfo is appended verbatim after the label.
 			KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class, R.drawable.notification_cash, 
-					getString(R.string.sold_player)+": "+eventInfo, "", 0, R.raw.coins, 0L);
+					getString(R.string.sold_player)+": "+eventInfo, "", 0, notificationSound(R.raw.coins), 0L);
 		}
 
 		if ("PLAYER_OFFER".equals(eventType)) {
@@ -567,7 +571,7 @@
 			}
 			String offerInfo=splitter.next();
 			KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class, R.drawable.notification_cash, 
-					getString(R.string.offer)+": "+playerName+", "+offerInfo, "", 0, R.raw.coins, 0L);
+					getString(R.string.offer)+": "+playerName+", "+offerInfo, "", 0, notificationSound(R.raw.coins), 0L);
 		}
 
 		if ("UPDATE_CHALLENGES".equals(eventType)) {
@@ -764,7 +768,7 @@
 
 	/**
 	 * The lock end is now plus minutes times 60000 ms; for example, 15 minutes places it 900000 ms
-	 * ahead. A whistle notification is posted too.
+	 * ahead. A notification is posted too, with a whistle outside quiet hours.
 	 */
 	public void startLeagueFriendlyLock(int minutes) {
 		Date now = new Date();
@@ -772,7 +776,60 @@
 		GameState.getInstance().setLeagueFriendlyLock(leagueFriendlyLock);
 
 		KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class, R.drawable.notification_match, 
-				R.string.notification_next_league_match, 0, R.raw.whistle);
+				R.string.notification_next_league_match, 0, notificationSound(R.raw.whistle));
+	}
+
+	/**
+	 * Sets the daily period in which events are handled without sound or vibration. The start hour
+	 * is included and the end hour is not; for example, 22 and 7 are quiet from 22:00 to 06:59
+	 * device time. Equal hours switch the quiet period off. The setting is not saved.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour<0 || startHour>23 || endHour<0 || endHour>23) {
+			throw new IllegalArgumentException("quiet hours must be 0 to 23: "+startHour+", "+endHour);
+		}
+		// Not synchronized, so a caller never waits for a notification that is being handled.
+		quietHours = startHour==endHour ? null : new int[] { startHour, endHour };
+	}
+
+	/**
+	 * Tells whether the given hour of the day, 0 to 23, lies in the quiet period.
+	 */
+	boolean isQuietAt(int hour) {
+		int[] hours = quietHours;
+		if (hours==null) {
+			return false;
+		}
+		if (hours[0]<hours[1]) {
+			return hour>=hours[0] && hour<hours[1];
+		}
+		// the period spans midnight
+		return hour>=hours[0] || hour<hours[1];
+	}
+
+	private boolean isQuietNow() {
+		return isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns the sound id to use for a status bar notification, which is 0 during quiet hours.
+	 */
+	private int notificationSound(int soundId) {
+		return isQuietNow() ? 0 : soundId;
+	}
+
+	/**
+	 * Plays the fanfare for a starting match, after an optional vibration. Does nothing during
+	 * quiet hours.
+	 */
+	private void announceMatch(boolean vibrate) {
+		if (isQuietNow()) {
+			return;
+		}
+		if (vibrate) {
+			KickItOutApplication.getInstance().vibrate();
+		}
+		KickItOutApplication.getInstance().playSound(R.raw.fanfare);
 	}
 
 	/**
